The history tree's constructor writes out the same decisions several times. The rule for when to list types, actions or both stands once for the per-transaction view and again for the flat view. The "only show a transaction if something goes under it" handling is repeated for every query combination, with null nodes passed around in between. Any change to the rule has to be made in two places, and a slip makes the two views disagree. State each decision once. The resulting trees, their order and the constructor's arguments must stay exactly as they are.

The constructor has three branches: by transaction with all elements, by transaction with the builder's conditions respected, and flat under the root. The first one needs no decision about what to query, because it clears the builder, adds one transaction ID and always fetches both types and actions. The other two apply one rule, and each spells it out in full as nested ifs with its own copies of the query calls.

The rule itself is small. With an old or new value condition, only types and their instances are listed. Without one, an action group or action name condition means only actions are listed. With neither kind, both are listed, types first. Today that reads as three leaves in the second branch and three more in the third, and nothing ties the two sets together except that somebody typed them alike.

The second repetition is the transaction node. Both transaction branches start with abidnode set to null, create it when types is non-empty, and when both queries run they check again after the actions query in case only actions came back. That creation code appears six times. It also forces an odd contract on the helpers: they accept a null parent as long as the array they receive is empty, and the comments have to explain why that is safe.

I want to turn the node handling around. If I create the transaction node up front, let the helpers fill it, and attach it to the root only when it has children, the null state disappears. A non-empty types array always yields at least one type node, even for a type without instances, and a non-empty actions array always yields the "Actions" node. So a child count above zero means exactly what the present length checks mean.

The rule goes into one helper, addElementsToModel, which takes the parent node and the builder. The flat branch calls it with the root and the conditional transaction branch calls it with the new transaction node. It computes two booleans, one for value conditions and one for action conditions. Types are listed when there is a value condition or no action condition; actions are listed when there is no value condition.

I check that against the four combinations. With neither condition both tests are true, so both are listed. With an action condition alone the first test is false and the second true, so only actions are listed. With a value condition alone, or a value and an action condition together, the first is true and the second false, so only types are listed. That matches the nested ifs, where the value check is outermost and wins.

The all-elements branch could go through the same helper if clearing the builder also resets what the is...ConditionAdded methods report. It probably does, but the present code does not depend on it, and I do not want to introduce that dependency. So that branch calls the attribute and action helpers directly and lists both unconditionally, as it does now. A boolean parameter meaning "ignore the conditions" would also work, but two plain calls say the same thing more clearly.

I also considered folding the two transaction loops into one with a conditional clear. They differ in two ways: whether the builder is cleared for each ID and whether the conditions decide what is listed. Once their bodies are short, keeping them side by side makes that difference easy to see, and the comment about conditions not being cleared stays where it matters. I leave that accumulation alone, since whether adding another transaction ID replaces the earlier one is up to the builder, and altering it could alter results.

Fetching moves into the two existing private helpers as well. addAttributesToModel takes the builder, reads the attribute conditions once and uses that string for the types query and for each per-type instances query. Now the string is asked for once for each of those. Nothing touches the builder between the two requests, so the text should be the same. addActionsToModel likewise takes the builder and asks for its action conditions itself, which is still after the attribute queries have finished. Passing the builder also keeps the two signatures parallel.

Take a per-transaction view without all elements, with an action name condition and two transactions, A and B, where A has two matching actions and B has none. Today A gets a node holding "Actions" with two children, while for B abidnode stays null and addActionsToModel does nothing. With the new code A's node has a child count of 1 and is attached. B's node has a child count of 0 and is simply dropped. The root has one child either way.

For the flat view, take a builder holding both an old value condition and an action name condition, with types "X" and "Y" matching. Today the outer check fails and only the types query runs, so the root gets two type nodes and no "Actions" node. In the new helper byValue is true, so types are listed and the actions test is false: the same two nodes, and still no call to getActionObjects.

One ordering detail does change internally: a transaction node is attached to the root after it is filled instead of before. All of this happens inside the constructor on plain DefaultMutableTreeNode objects, so nobody can observe the intermediate state. If a query throws, construction fails in both cases. Transactions are still attached in sorted order because the loops still run over the sorted array.

The panel and the command class both build this model with the same three arguments, and the panel also reads m_sp, so the constructor signature and that field have to stay put. The helpers are private, so their signatures are free to change. Several comments do need mending: the note that types is sorted in the caller's array, the two remarks about a null parent, and the file header's description of who picks the queries. I also give the constructor a short description, because it is easy to miss that includeAllElements matters only together with byTransaction and that the caller's builder is altered on the way.

A test should use a stub service and builder and pin the four condition combinations for both the flat and the conditional transaction view, checking both the nodes and which queries are made. It should also cover a transaction with only actions, one with only types, one with neither, and a type with no instances, which must still keep its transaction visible. For all elements, it should confirm that both kinds are listed even when the builder began with a value or action condition.

@@ -2,8 +2,9 @@
  * Builds the audit-history tree by querying the audit record service through a query builder.
  * Depending on two flags, the top level holds transaction IDs or results hang straight under the
  * hidden root; below that, each audit type gets a node with its audit object instances, and action
- * objects go under an "Actions" node. The constructor picks which queries to run from the
- * conditions the builder already holds, and the two private helpers sort and attach the results.
+ * objects go under an "Actions" node. The constructor decides which parent nodes to fill; the
+ * private helpers pick the queries from the conditions the builder holds, run them, and sort and
+ * attach the results.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -45,6 +46,10 @@
 		super( new DefaultMutableTreeNode( "root" ) ); 
 	}
 
+	/**
+	 * Runs all queries at once. The flag includeAllElements matters only together with
+	 * byTransaction, and with byTransaction the conditions held by qb are changed on the way.
+	 */
 	TypesInstancesModel( IQueryBuilder qb, boolean byTransaction, boolean includeAllElements )
 	{
 		this();
@@ -65,38 +70,15 @@
 
 			for( int ii = 0; ii < txnIds.length; ++ii )
 			{
-				DefaultMutableTreeNode abidnode = null;
-				
 				qb.clearAllConditions();
 				qb.addTransactionIDCondition( txnIds[ ii ] );
 				
-				String[] types = m_sp.getAuditTypes( qb.getAttributeConditions() );
+				final DefaultMutableTreeNode abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );
 				
-				// A transaction node is created only once something will go under it; when types
-				// is empty abidnode stays null, which the helper tolerates because its loop then
-				// adds nothing.
-				if( types.length > 0 )
-				{
-					abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );					
-					root.add( abidnode );
-				}
+				addAttributesToModel( abidnode, qb );
+				addActionsToModel( abidnode, qb );
 				
-				addAttributesToModel( abidnode, types, qb.getAttributeConditions() );
-
-				ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );					
-				
-				// A transaction with actions but no types still gets its node here; one with
-				// neither gets no node at all.
-				if( abidnode == null )
-				{
-					if( actionObjects.length > 0 )
-					{
-						abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );	 // if we didn't create one for instances, create one for abid
-						root.add( abidnode );
-					}
-				}
-					
-				addActionsToModel( abidnode, actionObjects );					
+				addTransactionToModel( root, abidnode );
 			}				
 		}
 		else if( byTransaction )
@@ -106,106 +88,63 @@
 
 			for( int ii = 0; ii < txnIds.length; ++ii )
 			{
-				DefaultMutableTreeNode abidnode = null;
-				
 				// Conditions are not cleared first here, so this ID is added to the builder's
 				// existing conditions.
 				qb.addTransactionIDCondition( txnIds[ ii ] );
 				
-				// With an old or new value condition only types and instances are listed;
-				// otherwise an action group or action name condition lists only actions, and
-				// without one both are listed.
-				if( ! qb.isNewValueConditionAdded() && ! qb.isOldValueConditionAdded() ) 
-				{
-					if( qb.isActionGroupNameConditionAdded() || qb.isActionNameConditionAdded() )
-					{
-						ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );					
-						
-						if( actionObjects.length > 0 )
-						{
-							abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );					
-							root.add( abidnode );
-						}
-							
-						addActionsToModel( abidnode, actionObjects );					
-					}
-					else
-					{
-						final String[] types = m_sp.getAuditTypes( qb.getAttributeConditions() );
-						
-						if( types.length > 0 )
-						{
-							abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );					
-							root.add( abidnode );
-						}
-						
-						addAttributesToModel( abidnode, types, qb.getAttributeConditions() );
-
-						ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );					
-						
-						if( abidnode == null )
-						{
-							if( actionObjects.length > 0 )
-							{
-								abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );	 // if we didn't create one for instances, create one for abid
-								root.add( abidnode );
-							}
-						}
-							
-						addActionsToModel( abidnode, actionObjects );					
-					}
-				}
-				else
-				{
-					final String[] types = m_sp.getAuditTypes( qb.getAttributeConditions() );
-					
-					if( types.length > 0 )
-					{
-						abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );					
-						root.add( abidnode );
-					}
-					
-					addAttributesToModel( abidnode, types, qb.getAttributeConditions() );
-				}
+				final DefaultMutableTreeNode abidnode = new DefaultMutableTreeNode( txnIds[ ii ] );
+				
+				addElementsToModel( abidnode, qb );
+				
+				addTransactionToModel( root, abidnode );
 			}
 		}
 		else
 		{
-			if( ! qb.isNewValueConditionAdded() && ! qb.isOldValueConditionAdded() ) 
-			{
-				if( qb.isActionGroupNameConditionAdded() || qb.isActionNameConditionAdded() )
-				{
-					ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );					
-						
-					addActionsToModel( root, actionObjects );
-				}
-				else
-				{
-					final String[] types = m_sp.getAuditTypes( qb.getAttributeConditions() );
-					
-		 			addAttributesToModel( root, types, qb.getAttributeConditions() );
-	
-					final ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );					
-					
-					addActionsToModel( root, actionObjects );
-				}
-			}
-			else
-			{
-				final String[] types = m_sp.getAuditTypes( qb.getAttributeConditions() );
-				
-	 			addAttributesToModel( root, types, qb.getAttributeConditions() );
-			}
+			addElementsToModel( root, qb );
 		}
 	}
 	
 	/**
-	 * Sorts types in place, so the caller's array is reordered. Makes one getAuditObjects call per
-	 * type, and adds a type node even when it has no instances; parentnode may be null only when
-	 * types is empty.
+	 * Attaches a filled transaction node; one that got neither types nor actions is left out.
 	 */
-	private void addAttributesToModel( DefaultMutableTreeNode parentnode, String[] types, String conditions )
+	private void addTransactionToModel( DefaultMutableTreeNode root, DefaultMutableTreeNode abidnode )
 	{
+		if( abidnode.getChildCount() > 0 )
+		{
+			root.add( abidnode );
+		}
+	}
+
+	/**
+	 * With an old or new value condition only types and instances are listed; otherwise an action
+	 * group or action name condition lists only actions, and without one both are listed.
+	 */
+	private void addElementsToModel( DefaultMutableTreeNode parentnode, IQueryBuilder qb )
+	{
+		final boolean byValue	= qb.isNewValueConditionAdded() || qb.isOldValueConditionAdded();
+		final boolean byAction	= qb.isActionGroupNameConditionAdded() || qb.isActionNameConditionAdded();
+		
+		if( byValue || ! byAction )
+		{
+			addAttributesToModel( parentnode, qb );
+		}
+		
+		if( ! byValue )
+		{
+			addActionsToModel( parentnode, qb );
+		}
+	}
+
+	/**
+	 * Makes one getAuditTypes call and then one getAuditObjects call per type. Adds a type node
+	 * even when it has no instances, and leaves parentnode untouched when there are no types.
+	 */
+	private void addAttributesToModel( DefaultMutableTreeNode parentnode, IQueryBuilder qb )
+	{
+		final String conditions = qb.getAttributeConditions();
+		
+		final String[] types = m_sp.getAuditTypes( conditions );
 		Arrays.sort( types, m_typesComparator );
 		
 		for( int ii = 0; ii < types.length; ++ii )
@@ -224,10 +163,12 @@
 		}
 	}
 
-	private void addActionsToModel( DefaultMutableTreeNode parentnode, ActionObject[] actionObjects )
+	private void addActionsToModel( DefaultMutableTreeNode parentnode, IQueryBuilder qb )
 	{
+		final ActionObject[] actionObjects = m_sp.getActionObjects( qb.getActionConditions() );
+		
 		// The "Actions" node appears only for a non-empty array, so an empty one leaves parentnode
-		// untouched and it may then be null.
+		// untouched.
 		if( actionObjects.length > 0 )
 		{
 			final DefaultMutableTreeNode actionsNode = new DefaultMutableTreeNode( "Actions" );
